This action wrapper can be built with any int as its kind. Only 0 to 7 mean anything, but every other value, negatives included, silently falls through to the storage permission request. A wrong kind therefore either asks for a permission nobody wanted, or fails with a cast error when the action finally runs, far from the code that built it. Callers also have to remember which kind takes which pair of objects, and in which order.

Unknown kinds should be rejected when the action is built. Each action should also have a typed, self-describing way to create it, so mismatched arguments are caught at compile time.

Today the class stores a bare int kind and two Objects, and invoke switches on literal labels 0 to 6. Everything else lands in default, which casts first to Context and second to String and calls requestPermissionFor. The comment on the field admits this: 7 and every other value, including negatives, request the permission. Nothing stops a caller from passing 8 or -1, and nothing ties a kind to the types its branch casts to.

A bad kind can go wrong in two ways. If the two objects happen to be a Context and a String, say new ScreenActionLambda2(9, context, "perm"), then invoke quietly requests the permission, as if kind were 7. If they are anything else, say new ScreenActionLambda2(-1, albumViewModel, state), then invoke throws a ClassCastException from the (Context) cast. That happens whenever the action fires, usually in a click handler long after the mistake was made. Neither outcome points at the bad constructor call.

The argument order is its own trap. For kind 6 the callback goes in first and the text in second, yet renderSettingsTextItem receives them the other way round; the comment on that case exists because this is easy to get wrong. With raw Objects the compiler cannot help.

I want three things. Each kind gets a name. Out-of-range kinds are refused in the constructor. Each action gets a static factory that takes properly typed parameters and fills first and second in the order invoke expects. I add eight public static final int constants, from KIND_TOGGLE_ALBUMS_VIEW = 0 to KIND_REQUEST_PERMISSION = 7, keeping the existing numbering so any caller that passes literals still gets the same branch. The switch uses the constants as labels, which Java allows because they are compile-time constants. The permission request becomes an explicit case KIND_REQUEST_PERMISSION. The default branch becomes an IllegalStateException. It is unreachable once the constructor validates, because kind is final, but it is clearer than silently treating an unknown value as a permission request.

I considered turning kind into an enum. That would change the public constructor signature and the public final int field, and other code may rely on both. Keeping the int and adding a range check in the constructor preserves the constructor for every valid call. The check is that kind must lie between KIND_TOGGLE_ALBUMS_VIEW and KIND_REQUEST_PERMISSION inclusive, otherwise IllegalArgumentException with the message "Unknown action kind: " plus the value. I also considered replacing the class with one small class per action. That is a much larger disruption for a wrapper whose whole point is to be a single Function0 type.

The factories are named after the screen functions they end up calling: ofToggleAlbumsView(AlbumViewModel, MutableState), ofToggleArtistsView, ofCancelSleepTimer(PlaybackViewModel, MutableState), ofPlaylistSortChange(AppPrefs, String), ofLaunchFolderPicker(ManagedActivityResultLauncher, MutableState), ofFolderEntryClick(FolderEntry, MutableState), ofSettingsTextItem and ofRequestPermission(Context, String). For the settings text item, the factory takes the text first and the callback second, matching renderSettingsTextItem, and stores the callback in first and the text in second. The odd internal layout stays, but it stays hidden, and the comment on case 6 remains accurate. All the needed types are already imported, so no imports change.

The only caller-visible change concerns kinds outside 0 to 7. Constructing with 9 used to build an object that behaved as a permission request; now it throws IllegalArgumentException immediately. Constructing with -1 and an AlbumViewModel used to blow up with ClassCastException only on invoke; now it fails at construction, with a message naming the kind. Kinds 0 to 7 behave exactly as before: new ScreenActionLambda2(7, context, "perm").invoke() still calls requestPermissionFor(context, "perm"), and kind 3 still passes the String from second straight to onPlaylistSortChange. Invoke results are unchanged for valid kinds. The header comment gains a sentence about the factories and the rejection, and the field comment is rewritten, since its claim about negatives would otherwise be false.

A test should pin down several things. The constructor rejects -1 and 8 and accepts 0 and 7. Each factory produces the expected kind. ofSettingsTextItem("Title", cb) leaves cb in first and "Title" in second. Each constant keeps its current numeric value, so that code still passing literals keeps landing in the same branch.

@@ -3,6 +3,7 @@
  * the chosen kind expects and calls one screen function. The actions are toggling the album or
  * artist view, cancelling the sleep timer, changing a playlist sort, launching the folder picker,
  * handling a folder entry, rendering a settings text item, and requesting a permission.
+ * Each action has a typed factory, and kinds outside the known range are rejected on creation.
  */
 package com.beltebex.localplayer.ui.screens;
 
@@ -24,9 +25,17 @@
 // No-argument action with two captured values; kind selects the screen function it calls.
 public final class ScreenActionLambda2 implements Function0 {
 
+    public static final int KIND_TOGGLE_ALBUMS_VIEW = 0;
+    public static final int KIND_TOGGLE_ARTISTS_VIEW = 1;
+    public static final int KIND_CANCEL_SLEEP_TIMER = 2;
+    public static final int KIND_PLAYLIST_SORT_CHANGE = 3;
+    public static final int KIND_LAUNCH_FOLDER_PICKER = 4;
+    public static final int KIND_FOLDER_ENTRY_CLICK = 5;
+    public static final int KIND_SETTINGS_TEXT_ITEM = 6;
+    public static final int KIND_REQUEST_PERMISSION = 7;
+
     /**
-     * Kinds 0 to 6 each have their own branch; 7 and every other value, including negatives,
-     * request the permission with a Context and a String.
+     * One of the KIND_ constants; the constructor rejects any other value.
      */
     public final int kind;
     public final Object first;
@@ -35,39 +44,41 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_ALBUMS_VIEW:
                 return AlbumsScreenKt.toggleAlbumsView((AlbumViewModel) first, (MutableState) second);
-            case 1:
+            case KIND_TOGGLE_ARTISTS_VIEW:
                 return ArtistsScreenKt.toggleArtistsView((ArtistViewModel) first, (MutableState) second);
-            case 2:
+            case KIND_CANCEL_SLEEP_TIMER:
                 return PlayerScreenKt.cancelSleepTimerAndClose(
                         (PlaybackViewModel) first,
                         (MutableState) second
                 );
             // Here second is a String, not a state, and is passed straight to the sort change.
-            case 3:
+            case KIND_PLAYLIST_SORT_CHANGE:
                 return PlaylistDetailScreenKt.onPlaylistSortChange(
                         (AppPrefs) first,
                         (String) second
                 );
-            case 4:
+            case KIND_LAUNCH_FOLDER_PICKER:
                 return PlaylistsScreenKt.launchFolderPickerAndCloseMenu(
                         (ManagedActivityResultLauncher) first,
                         (MutableState) second
                 );
-            case 5:
+            case KIND_FOLDER_ENTRY_CLICK:
                 return SettingsScreenKt.onFolderEntryClick(
                         (FolderEntry) first,
                         (MutableState) second
                 );
             // The callback sits in first but goes second to renderSettingsTextItem, after the
             // String taken from second.
-            case 6: {
+            case KIND_SETTINGS_TEXT_ITEM: {
                 final Function1 callback = (Function1) first;
                 return SettingsScreenKt.renderSettingsTextItem((String) second, callback);
             }
+            case KIND_REQUEST_PERMISSION:
+                return StoragePermissionHandlerKt.requestPermissionFor((Context) first, (String) second);
             default:
-                return StoragePermissionHandlerKt.requestPermissionFor((Context) first, (String) second);
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
 
     }
@@ -75,8 +86,45 @@
     public ScreenActionLambda2(final int kind,
                                 final Object first,
                                 final Object second) {
+        if (kind < KIND_TOGGLE_ALBUMS_VIEW || kind > KIND_REQUEST_PERMISSION) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    public static ScreenActionLambda2 ofToggleAlbumsView(final AlbumViewModel viewModel, final MutableState state) {
+        return new ScreenActionLambda2(KIND_TOGGLE_ALBUMS_VIEW, viewModel, state);
+    }
+
+    public static ScreenActionLambda2 ofToggleArtistsView(final ArtistViewModel viewModel, final MutableState state) {
+        return new ScreenActionLambda2(KIND_TOGGLE_ARTISTS_VIEW, viewModel, state);
+    }
+
+    public static ScreenActionLambda2 ofCancelSleepTimer(final PlaybackViewModel viewModel, final MutableState state) {
+        return new ScreenActionLambda2(KIND_CANCEL_SLEEP_TIMER, viewModel, state);
+    }
+
+    public static ScreenActionLambda2 ofPlaylistSortChange(final AppPrefs prefs, final String sort) {
+        return new ScreenActionLambda2(KIND_PLAYLIST_SORT_CHANGE, prefs, sort);
+    }
+
+    public static ScreenActionLambda2 ofLaunchFolderPicker(final ManagedActivityResultLauncher launcher,
+                                                           final MutableState state) {
+        return new ScreenActionLambda2(KIND_LAUNCH_FOLDER_PICKER, launcher, state);
+    }
+
+    public static ScreenActionLambda2 ofFolderEntryClick(final FolderEntry entry, final MutableState state) {
+        return new ScreenActionLambda2(KIND_FOLDER_ENTRY_CLICK, entry, state);
+    }
+
+    // Takes the text first, as renderSettingsTextItem does, but stores the callback in first.
+    public static ScreenActionLambda2 ofSettingsTextItem(final String text, final Function1 callback) {
+        return new ScreenActionLambda2(KIND_SETTINGS_TEXT_ITEM, callback, text);
+    }
+
+    public static ScreenActionLambda2 ofRequestPermission(final Context context, final String permission) {
+        return new ScreenActionLambda2(KIND_REQUEST_PERMISSION, context, permission);
+    }
 }
